The detail page that loads ad configuration has grown a single long setup method that is hard to read. It casts the binder and the view model by hand in several places and fetches the binder three times in one method. It also wires both recycler lists with copy-pasted layout-manager and adapter lines, and keeps a leftover unused local. I'd like the page tidied so each piece of setup is written once and the lifecycle methods read as a short list of steps. Nothing should change at runtime: same title bar look, same lists, buttons, observers and tracking call, in the same order.

Right now `onCreate` does everything inline. It first fetches the binder, casts it to `BinderHost` and hands it the view model, also cast inline from `getViewModel()`. It then fetches and casts the binder again into `binding` to configure the title bar, including the local `OnBackClick` lambda class. Next come the two recycler lists, then a third fetch-and-cast into `binding2` for the four button listeners. Finally it builds the tracking event. `initObservers` repeats the same two casts, `(BinderHost) getBinder()` and `(AdViewModel) getViewModel()`. So the knowledge that this page's binder is a `BinderHost` and its view model is an `AdViewModel` is spread over six casts in two methods.

The duplication that stands out most is the recycler wiring. `recyclerA` and `recyclerB` each get `setLayoutManager(new LinearLayoutManager(getContext()))` followed by `setAdapter(...)`. The only differences are the target view and which lazy delegate supplies the adapter. If the layout manager ever has to change, say to a different orientation, someone has to remember to change it twice.

The title bar block is also a separate concern sitting in the middle of `onCreate`. It covers the null check, visibility, title, back colour, text colour and the back-click lambda, and it needs nothing from the page except the `TitleBar` itself and `AdConfigLoader.this` to finish the activity. Moving it into its own private method lets `onCreate` read as a sequence: bind the view model, set up the title bar, attach the lists, hook up the buttons, track the event.

I'll add four small private helpers. `binderHost()` and `adViewModel()` keep the casts in one place each. `setUpTitleBar(TitleBar)` takes the title bar block unchanged, with the local `OnBackClick` class moved along. Inside it, `AdConfigLoader.this.getActivity().finish()` still refers to the enclosing page, since the helper is an instance method of the same class. `attachList(RecyclerView, RecyclerView.Adapter<?>)` gives both lists their layout manager and adapter. It needs an import of `androidx.recyclerview.widget.RecyclerView`, which belongs to the same library the file already pulls `LinearLayoutManager` from.

The code itself suggests another approach: collapse the three binder fetches by keeping the single `binding` local and dropping `binding2`, without introducing helpers. That would fix `onCreate` but leave `initObservers` with its own casts and leave the recycler and title-bar duplication in place. Helpers cover both methods at once. I'm keeping them private and giving them deliberately specific names, because the base class `PageList` probably defines several accessors of its own. A private method that happened to match an inherited public signature would not compile, and names like `binderHost` and `attachList` are unlikely to collide.

On typing, `items$delegate.getValue()` is cast to `ItemHolder` and `DEFAULT_FLAGS$delegate.getValue()` to `ItemAdapter`, and both are already passed straight to `RecyclerView.setAdapter`. So both must be subtypes of `RecyclerView.Adapter`, and a parameter of type `RecyclerView.Adapter<?>` accepts them without further casts. I keep the explicit casts at the call sites so a wrong delegate type still fails at the same point, with the same `ClassCastException`, as today.

Order of side effects matters because this is a lifecycle method. Today the sequence is: `getBinder()`, then `getViewModel()`, then `setViewModel`, then the title bar calls, then recycler A, recycler B, then buttons A through D, then the decode, check and track. After the change, `binderHost()` runs first, then `adViewModel()` as the argument to `setViewModel`. That matches the old order, where the receiver `getBinder()` was evaluated before the argument. Everything after follows in the same order. The binder is fetched once instead of three times. That is safe assuming `getBinder()` returns the same binding object on each call within `onCreate`, which is almost certainly so given that the old code mixed the three references freely.

The line `EventTracker.Companion companion = EventTracker.Companion;` assigns a local that is never read. Reading that static field has no effect beyond loading `EventTracker`, and `EventTracker.instance$delegate` on the very next line does that anyway. So dropping it changes nothing. The two `StringDecoder.decode(...)` calls and `Intrinsics.checkNotNullParameter` stay exactly as they are, byte arrays and indices included.

`createViewModel` has a small redundancy of the same kind. `Class<AdViewModel> viewModelClass = AdViewModel.class;` exists only to be passed to `ViewModelProvider.get` on the next line. I'll pass `AdViewModel.class` directly and keep the comment above the call, which still describes what `get` returns. The `getCanonicalName()` guard and its exception message stay. It's a faithful copy of what the lifecycle library's own helper does, and removing it isn't needed for this cleanup.

Following one case through: when the page is created, recycler A currently receives a fresh `LinearLayoutManager(getContext())` and the `ItemHolder` from `items$delegate`. After the change, `attachList(binding.recyclerA, (ItemHolder) items$delegate.getValue())` does exactly those two calls in the same order, on the same view. Recycler B likewise gets its own new `LinearLayoutManager` and the `ItemAdapter`, so the two lists still do not share a layout manager. In `initObservers`, `BindingEventObserver`, `ViewModelStateObserver` and `MessageObserver` still receive the same binding, view model and page instance. They just come from the helpers now.

Nothing outside the page changes. The public and overridden members keep their names and signatures: `onCreate`, `createViewModel`, `initObservers`, `release`, `getLayout`, `REQUEST_CODE`, `$stable` and both `$delegate` fields. The button listener classes are still constructed with `this`, so code that builds or inspects them is unaffected. `release` and `getLayout` are untouched.

For verification, a fragment test that launches the page should confirm three things. The title bar is visible with the expected colours, and tapping back finishes the activity. Both recyclers have a `LinearLayoutManager` and the expected adapter types. The view model set on the binding is the same instance `createViewModel` returned. An observer test can post to `DetailEventBus` and the view model's state to check that the observers still fire against the binding. These checks should pass identically before and after.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.client.res.R;
 import com.text.codec.StringDecoder;
@@ -37,9 +38,24 @@
 
   @Override
   public void onCreate() {
-    ((BinderHost) getBinder()).setViewModel((AdViewModel) getViewModel());
-    BinderHost binding = (BinderHost) getBinder();
-    TitleBar titleBar = binding.titleBar;
+    BinderHost binding = binderHost();
+    binding.setViewModel(adViewModel());
+    setUpTitleBar(binding.titleBar);
+
+    attachList(binding.recyclerA, (ItemHolder) items$delegate.getValue());
+    attachList(binding.recyclerB, (ItemAdapter) DEFAULT_FLAGS$delegate.getValue());
+
+    binding.buttonA.setOnClickListener(new ButtonAClickListener(this));
+    binding.buttonB.setOnClickListener(new ButtonBClickListener(this));
+    binding.buttonC.setOnClickListener(new ButtonCClickListener(this));
+    binding.buttonD.setOnClickListener(new ButtonDClickListener(this));
+
+    String eventName = StringDecoder.decode(new byte[]{}, 21);
+    Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 140));
+    EventTracker.instance$delegate.getValue().track(eventName);
+  }
+
+  private void setUpTitleBar(TitleBar titleBar) {
     Intrinsics.checkNotNullExpressionValue(titleBar, "");
     titleBar.setVisibility(0);
     titleBar.setTitle("", R.color.j9_);
@@ -58,22 +74,11 @@
       }
     }
     TitleBar.setOnBackClick$default(titleBar, new OnBackClick(), null, 2);
+  }
 
-    binding.recyclerA.setLayoutManager(new LinearLayoutManager(getContext()));
-    binding.recyclerA.setAdapter((ItemHolder) items$delegate.getValue());
-    binding.recyclerB.setLayoutManager(new LinearLayoutManager(getContext()));
-    binding.recyclerB.setAdapter((ItemAdapter) DEFAULT_FLAGS$delegate.getValue());
-
-    BinderHost binding2 = (BinderHost) getBinder();
-    binding2.buttonA.setOnClickListener(new ButtonAClickListener(this));
-    binding2.buttonB.setOnClickListener(new ButtonBClickListener(this));
-    binding2.buttonC.setOnClickListener(new ButtonCClickListener(this));
-    binding2.buttonD.setOnClickListener(new ButtonDClickListener(this));
-
-    String eventName = StringDecoder.decode(new byte[]{}, 21);
-    Intrinsics.checkNotNullParameter(eventName, StringDecoder.decode(new byte[]{}, 140));
-    EventTracker.Companion companion = EventTracker.Companion;
-    EventTracker.instance$delegate.getValue().track(eventName);
+  private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+    list.setLayoutManager(new LinearLayoutManager(getContext()));
+    list.setAdapter(adapter);
   }
 
   @Override
@@ -84,9 +89,8 @@
     if (canonicalName == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
-    Class<AdViewModel> viewModelClass = AdViewModel.class;
     // The stored instance, or a new one made by the factory and stored
-    ViewModel viewModel = new ViewModelProvider(store, factory).get(viewModelClass);
+    ViewModel viewModel = new ViewModelProvider(store, factory).get(AdViewModel.class);
     Intrinsics.checkNotNullExpressionValue(viewModel, StringCipher.decode(new byte[]{}, 50));
     return (AdViewModel) viewModel;
   }
@@ -94,10 +98,10 @@
   @Override
   public void initObservers() {
     super.initObservers();
-    BinderHost binding = (BinderHost) getBinder();
+    BinderHost binding = binderHost();
     DetailEventBus.INSTANCE.getEvents()
       .observe(getViewLifecycleOwner(), new BindingEventObserver(binding, this));
-    AdViewModel viewModel = (AdViewModel) getViewModel();
+    AdViewModel viewModel = adViewModel();
     viewModel.getState()
       .observe(getViewLifecycleOwner(), new ViewModelStateObserver(binding, viewModel, this));
     viewModel.getMessage()
@@ -113,4 +117,12 @@
   public int getLayout() {
     return R.layout.gjy;
   }
+
+  private BinderHost binderHost() {
+    return (BinderHost) getBinder();
+  }
+
+  private AdViewModel adViewModel() {
+    return (AdViewModel) getViewModel();
+  }
 }
